The messenger IPC client tests claim that replies reach the requests that made them, but they cannot catch a misrouted reply. Every request bundle carries the same echo value "hi", and only one data request is in flight, so a reply handed to the wrong request would still pass. The bind-timeout test never checks that the timed-out request stayed away from the peer. The token test never checks that a different sender and scope pair gets its own token. Each request should be told apart from the others, and these cases should be checked.

The tests drive a messenger client against a main-looper Handler that stands in for the peer. The peer echoes a data request's bundle back under "data" and stamps it with "registration_id" set to "tok" plus the call count. It answers a one-way request with an "ack" boolean copied from the request. It sends arg1 back unchanged, so the client can match the reply to its pending request. That matching is the core of the client, and the first test's name, repliesReachTheirRequestsAndOneWayNeedsAck, says it checks it. The assertions are much weaker than the name.

The weakness sits in the bundle helper. It always puts "echo" = "hi" into the request, whatever key and value the caller asks for. The first test sends one data request and two one-way requests, then checks that the data reply's "echo" is "hi". With only one data request, the data reply can only have come from that request's own bundle. If the client kept its pending requests by the wrong id, or delivered the first reply that came in to the oldest request, the test would still see "hi". The one-way pair does tell acked and refused apart, since one expects true and one false. Nothing does the same for data replies. So the routing of data replies, which the client most needs to get right, has no check.

The bind-timeout test has a similar blind spot. It builds the first request with an empty Bundle, runs BindTimeoutTask by hand, and checks code 1. It then sends a second request and checks that the echo is "hi". It never asks whether the first request reached the peer anyway. That can happen if the client keeps the timed-out request queued and sends it once the stale bind finally connects during awaitDone's idle. A second reply with echo "hi" would still satisfy the check, because every request looks the same. The class comment says calls shows whether a request reached the peer, yet this test never reads calls.

The token test checks that three requests for ("s", "t") cost one peer call. It does not check that a request for another pair stays separate. If the join or the stored token were keyed on the sender alone, a request for ("s", "u") would quietly get "tok1". The test would still pass, because it never makes such a request.

The fix I want gives each request an identity the peer can report back. First, the bundle helper takes the echo value as a third parameter instead of hard-coding "hi". Every call site then names its request: "data", "acked", "other", "refused", "first", "second". Second, the peer records the echo of every request it handles in a new per-instance list, seen, next to calls. JUnit makes a fresh instance per test, so seen starts empty, the same way calls starts at 0. I update the javadoc on that field, and the comment in the helper that still says every bundle carries "hi".

I considered having the peer put the request's arg1 into the reply and checking it. That would test the id scheme itself, though, not whether the right Task completes, and the tests only see Tasks. A per-request echo is what a caller would notice. It also reuses the echo mechanism the file already has, so the peer handler barely changes: one added line that stores in.getString("echo").

In the first test I add a second data request, bundle("y", false, "other"), placed between the two one-way requests so the two data requests are not adjacent. Then I check that data's reply has echo "data" and "x" true, and that other's reply has echo "other" and holds "y" false. I check "y" with getBoolean("y", true) after containsKey, so a missing key cannot pass as false. That needs assertFalse, which is not yet among the static imports. Take the current lines with the order swapped. The data request would get other's bundle, and today the check would still read "hi" and pass. Under the new lines its echo reads "other" instead of "data" and the check fails. I also check calls is 4 and that seen holds all four echoes. I use containsAll so the check does not depend on the order the peer sees them, since one-way and data sends may not keep a strict order. The existing check that connection.state ends at 3 stays as it is. With two data requests done and nothing pending, the client should still be unbinding.

In the bind-timeout test the first request now carries bundle("x", true, "first") instead of an empty Bundle. Its echo would then show up in seen if it leaked through. After awaitDone(second) I check that the echo is "second", that seen equals List.of("second"), and that calls is 1. I also check again that first still fails with code 1, now that the stale bind has had its chance to connect while the main looper idled. A Task cannot complete twice, so that last check mostly makes sure the late connection does nothing odd. The real new check is seen. Under the present lines, a leaked first request would make the peer run twice and the test would not notice. Under the new lines seen would be ["first", "second"] and the equality would fail.

In the token test, after the existing assertEquals(1, calls), I request ("s", "u") through TokenRequestContinuation and wait for it. The peer numbers tokens by call count, so if this request really reaches the peer it gets "tok2" and calls becomes 2. If it wrongly joins the ("s", "t") entry, it comes back "tok1" and calls stays 1. I then ask for ("s", "t") again and expect "tok1", with calls still 2. That shows storing the second pair's token did not overwrite the first. Whether the client stores tokens per pair this way is probably how it works, given that the test already relies on the stored token being reused. The existing checks, including the RegistrationIdExtractor wrapper check after them, stay as they are.

There are edge cases. The token requests probably send a bundle without an "echo" key, so seen picks up null entries in that test. That is harmless, because the token test never reads seen, and an ArrayList accepts null. The peer already does new Bundle(in), so in is not null when the new line reads from it. The one-way requests also carry an echo now. The peer ignores everything but "ack" for what == 2, so their replies do not change.

The registration-reply test and the awaitDone helper need nothing here. They do not depend on echo values or on the peer's bookkeeping.

The imports grow by java.util.ArrayList and java.util.List for the new field and the List.of checks, plus the static assertFalse. Map was already imported from java.util, so List.of fits the way the token test already uses Map.of. I also add a sentence to the class comment saying each request carries its own echo and the peer records them. That keeps the header accurate about what the tests now show.

No check is dropped or loosened. Every existing assertion stays. The calls-based check in the token test stays at 1 before the new pair is requested. The only assertions whose inputs change are the echo checks, which go from the shared "hi" to the echo of the request that sent it. That is the point of the change.

@@ -4,11 +4,13 @@
  * fails pending work with code 1 while the next request binds anew. Token requests for one sender
  * and scope pair share one Task and reuse the stored token. RegistrationIdExtractor turns reply
  * bundles into tokens or IOException messages. calls counts the messages the peer handled, which
- * shows whether a request reached it.
+ * shows whether a request reached it. Every request bundle carries its own echo value and the peer
+ * records the echoes it handled in seen, so a reply can be matched to the request that made it.
  */
 package iid.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -45,9 +49,12 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * JUnit makes a new instance for each test, so calls starts at 0 in every test.
+   * JUnit makes a new instance for each test, so calls starts at 0 and seen starts empty in every
+   * test.
    */
   private int calls;
+  /** The echo value of each request the peer handled, in the order it handled them. */
+  private final List<String> seen = new ArrayList<>();
 
   @Before
   public void peer() {
@@ -55,6 +62,7 @@
     Handler peer = new Handler(Looper.getMainLooper(), msg -> {
       calls++;
       Bundle in = msg.getData().getBundle("data");
+      seen.add(in.getString("echo"));
       Bundle reply = new Bundle();
       // what == 2 is what this peer treats as a one-way request; every other value is echoed as
       // data.
@@ -104,23 +112,37 @@
     fail("tasks not done");
   }
 
-  private static Bundle bundle(String key, boolean value) {
+  private static Bundle bundle(String key, boolean value, String echo) {
     Bundle bundle = new Bundle();
     bundle.putBoolean(key, value);
-    // Every request bundle carries echo "hi", so a data reply can be checked as having come back
-    // from the peer.
-    bundle.putString("echo", "hi");
+    // Every request bundle carries its own echo value, so a data reply can be checked as having
+    // come back from the peer for this very request, and seen shows which requests reached it.
+    bundle.putString("echo", echo);
     return bundle;
   }
 
   @Test
   public void repliesReachTheirRequestsAndOneWayNeedsAck() throws Exception {
     MessengerIpcClient client = new MessengerIpcClient(app, Executors.newSingleThreadScheduledExecutor());
-    Task<Bundle> data = client.request(new DataIpcRequest(client.nextId(), bundle("x", true)));
-    Task<Void> acked = client.request(new OneWayIpcRequest(client.nextId(), bundle("ack", true)));
-    Task<Void> refused = client.request(new OneWayIpcRequest(client.nextId(), bundle("ack", false)));
-    awaitDone(data, acked, refused);
-    assertEquals("hi", data.getResult(Exception.class).getString("echo"));
+    Task<Bundle> data = client.request(new DataIpcRequest(client.nextId(), bundle("x", true, "data")));
+    Task<Void> acked =
+        client.request(new OneWayIpcRequest(client.nextId(), bundle("ack", true, "acked")));
+    Task<Bundle> other =
+        client.request(new DataIpcRequest(client.nextId(), bundle("y", false, "other")));
+    Task<Void> refused =
+        client.request(new OneWayIpcRequest(client.nextId(), bundle("ack", false, "refused")));
+    awaitDone(data, acked, other, refused);
+    // Each data request gets back the bundle it sent, not the bundle of the other data request.
+    Bundle dataReply = data.getResult(Exception.class);
+    assertEquals("data", dataReply.getString("echo"));
+    assertTrue(dataReply.getBoolean("x"));
+    Bundle otherReply = other.getResult(Exception.class);
+    assertEquals("other", otherReply.getString("echo"));
+    assertTrue(otherReply.containsKey("y"));
+    assertFalse(otherReply.getBoolean("y", true));
+    // All four requests reached the peer, each exactly once.
+    assertEquals(4, calls);
+    assertTrue(seen.containsAll(List.of("data", "acked", "other", "refused")));
     assertNull(acked.getException());
     // A one-way request whose ack comes back false fails with code 4.
     assertEquals(4, ((IpcException) refused.getException()).code);
@@ -130,14 +152,20 @@
   @Test
   public void bindTimeoutFailsWithCode1AndNextRequestBindsAnew() throws Exception {
     MessengerIpcClient client = new MessengerIpcClient(app, Executors.newSingleThreadScheduledExecutor());
-    Task<Bundle> first = client.request(new DataIpcRequest(client.nextId(), new Bundle()));
+    Task<Bundle> first = client.request(new DataIpcRequest(client.nextId(), bundle("x", true, "first")));
     // Runs the timeout task by hand before the main looper is idled, so the bind has not completed
     // yet and the pending request fails.
     new BindTimeoutTask(client.connection).run();
     assertEquals(1, ((IpcException) first.getException()).code);
-    Task<Bundle> second = client.request(new DataIpcRequest(client.nextId(), bundle("x", true)));
+    Task<Bundle> second =
+        client.request(new DataIpcRequest(client.nextId(), bundle("x", true, "second")));
     awaitDone(second);
-    assertEquals("hi", second.getResult(Exception.class).getString("echo"));
+    assertEquals("second", second.getResult(Exception.class).getString("echo"));
+    // The timed-out request never reached the peer, even once the late bind was delivered while the
+    // main looper idled, and its failure stays as it was.
+    assertEquals(List.of("second"), seen);
+    assertEquals(1, calls);
+    assertEquals(1, ((IpcException) first.getException()).code);
   }
 
   @Test
@@ -158,6 +186,16 @@
     // Three requests but only one peer call: the second joined the first, and the third reused the
     // stored token.
     assertEquals(1, calls);
+    // A request for another scope neither joins nor reuses the first pair's token: it makes its own
+    // peer call, and the first pair's stored token stays as it was.
+    Task<?> otherPair = (Task<?>) new TokenRequestContinuation(iid, "s", "u").then(null);
+    awaitDone(otherPair);
+    assertEquals("tok2", ((TokenSource) otherPair.getResult(Exception.class)).getToken());
+    assertEquals(2, calls);
+    Task<?> stored = (Task<?>) new TokenRequestContinuation(iid, "s", "t").then(null);
+    awaitDone(stored);
+    assertEquals("tok1", ((TokenSource) stored.getResult(Exception.class)).getToken());
+    assertEquals(2, calls);
     // The extractor's factory method returns a Registrar.a_2 that holds the instance in field a.
     Object wrapper = RegistrationIdExtractor.INSTANCE.a(new d6.r_2(Map.of(FirebaseInstanceId.class, iid)));
     assertSame(iid, ((com.google.firebase.iid.Registrar.a_2) wrapper).a);
